The share code tests check the decompressed size limit only one byte past 1 MiB. That input is itself a megabyte of text, so nothing shows that the limit holds for the case it exists for: a short code that inflates to many times the limit. Such a code is easy to paste and would cost real memory if the limit failed. Please add coverage for it, with and without the EFX1: prefix. Also show that the same kind of padded YAML is still accepted at the limit, so a refusal can only come from its size.

Today the limit is covered by `decompressedSizeIsCappedAtOneMebibyte`. It builds YAML of exactly `cap` bytes and of `cap + 1` bytes with `yamlOfSize`, gzips each with `gzip`, and checks that the first imports with id "big" and the second comes back empty. That pins the boundary well: the limit lets exactly 1048576 decompressed bytes through. It says nothing about inputs far past the boundary, where the ratio of code length to decompressed length is what matters.

A limit exists because a short Base64 body can stand for a much larger decompressed body. Blanks deflate at roughly a thousand to one. A code of well under a hundred kilobytes can therefore stand for tens of mebibytes of YAML. An implementation could pass the current boundary test and still break here. For example, it might read everything first and compare the length afterwards, or it might count in a way that stops working far past the limit. A test at a large multiple of the limit pins the behaviour that matters to anyone who pastes a code.

`yamlOfSize` is the wrong tool for this input. It allocates a `char[]` of the full size less the head and then a `String`, and `gzip` encodes that String into a byte array of the same length. At 64 MiB that is several hundred megabytes of heap just to build the input. I will add a helper that writes the same text straight into a `GZIPOutputStream`: first "id: big\n", then blanks from a 64 KiB buffer until the requested count is reached. The decompressed result is byte for byte what `gzip(yamlOfSize(bytes))` would compress. The helper reuses the same try-with-resources shape as `gzip`, so the trailer is written when the stream closes. It needs nothing beyond what is already imported: `ByteArrayOutputStream`, `GZIPOutputStream`, `StandardCharsets` and `Arrays`.

I thought about simply calling `yamlOfSize` with a larger argument, or adding one more assertion to the existing cap test. The first is too costly in memory for the reason above. The second would mix two concerns, the exact boundary and the far overshoot, in one method. A separate test with its own name reads better.

The new test first imports `code(gzipOfSize(cap))` and expects id "big". This is not redundant with the boundary test. It shows that the streamed helper produces a valid aura, so a refusal later can only come from size and not from a format slip in the new helper. Then it builds a code from `gzipOfSize(64 * cap)`. It asserts that the code is shorter than `cap / 8` characters, which is 131072, and that `importCode` returns empty. By my estimate 64 MiB of blanks deflates to about 65 KB, which is about 87 K characters of Base64. That keeps the length assertion honest with some headroom, and it documents that the input really is small. The last check sends the same body without the five-character prefix. The round-trip test already shows that a bare body is accepted, so the limit should apply on that path too.

Concrete values: today, `code(gzip(yamlOfSize(cap + 1)))` decompresses to 1048577 bytes and is refused, and no input larger than that is ever tried. With the new test, a code of roughly 87 K characters that decompresses to 67108864 bytes must also be refused, both as "EFX1:…" and bare. A code from `gzipOfSize(1048576)` must be accepted with id "big".

Edge cases in the helper: the fill count is `bytes - head.length()`, and the loop writes `Math.min(left, blanks.length)` bytes each time, so 64 * cap minus eight ends up as blanks with no overshoot. `64 * cap` is 67108864, which fits in an `int`. The length assertion prints the actual length in its message, so any drift in compression is easy to read.

The header comment ends by describing the limit as inclusive at exactly 1 MiB. The class Javadoc names a "1 MiB decompressed cap". Both should say that the limit also holds against a short code that expands far past it, so that the summary matches the tests. No existing assertion is changed or loosened.

@@ -3,7 +3,7 @@
  * by hand with the gzip() and code() helpers, so the test controls each layer of the format:
  * prefix, Base64, GZIP and YAML. It covers a round trip of the full test aura, importCode
  * returning empty for each kind of broken input, and a limit on decompressed size that is
- * inclusive at exactly 1 MiB.
+ * inclusive at exactly 1 MiB and also holds for a short code that expands to many times that size.
  */
 package com.ixletec.eclipsefx.rules;
 
@@ -22,7 +22,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Share codes: EFX1: + Base64(GZIP(YAML)); round trip, garbage refused, 1 MiB decompressed cap. */
+/**
+ * Share codes: EFX1: + Base64(GZIP(YAML)); round trip, garbage refused, 1 MiB decompressed cap,
+ * also against small codes that expand far past it.
+ */
 class ShareCodeTest {
 
     private final ImportExportService service = new ImportExportService();
@@ -47,6 +50,27 @@
         char[] fill = new char[bytes - head.length()];
         Arrays.fill(fill, ' ');
         return head + new String(fill);
+    }
+
+    /**
+     * GZIP of the same text as {@link #yamlOfSize(int)}, written in chunks so that the text is never
+     * held whole in memory. This makes inputs of many mebibytes cheap to build.
+     */
+    private static byte[] gzipOfSize(int bytes) throws Exception {
+        String head = "id: big\n";
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+            gz.write(head.getBytes(StandardCharsets.UTF_8));
+            byte[] blanks = new byte[64 * 1024];
+            Arrays.fill(blanks, (byte) ' ');
+            int left = bytes - head.length();
+            while (left > 0) {
+                int n = Math.min(left, blanks.length);
+                gz.write(blanks, 0, n);
+                left -= n;
+            }
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -91,4 +115,18 @@
         // through.
         assertTrue(service.importCode(code(gzip(yamlOfSize(cap + 1)))).isEmpty());
     }
+
+    @Test
+    void smallCodeThatExpandsFarPastTheCapIsRefused() throws Exception {
+        int cap = 1024 * 1024;
+        // The streamed helper builds a valid aura at the cap, so a refusal below comes from size alone.
+        assertEquals("big", service.importCode(code(gzipOfSize(cap))).orElseThrow().getId());
+        // Blanks deflate to roughly a thousandth of their size, so this short code stands for a
+        // decompressed body 64 times the cap.
+        String huge = code(gzipOfSize(64 * cap));
+        assertTrue(huge.length() < cap / 8, "code length " + huge.length());
+        assertTrue(service.importCode(huge).isEmpty());
+        // The same body without the prefix is refused as well.
+        assertTrue(service.importCode(huge.substring(5)).isEmpty());
+    }
 }
